The remote menu resources have no complete lookup for entries in their switched-on state. The hidden title and icon maps cover only some ids, and the rest give null, so a screen showing the selected state must check for an entry and fall back to the ordinary map itself. Forgetting that check ends in a NullPointerException when the result is unboxed. Please offer ready-made titles and icons for the selected state, using the second resource where one exists and the ordinary one otherwise. The existing ids and maps must keep their contents.

The file gives each menu action an int id and resolves it to resources through HashMaps. The ordinary maps give a title and an icon per id, while the hidden maps give a second title or icon for some ids only. The header comment already spells out the consequence: a missing id yields null, and unboxing that into an int throws NullPointerException. So the hidden maps are not a description of the selected state, only of the places where it differs from the ordinary one.

Anyone who wants the selected look therefore has to know both maps and combine them. DefaultFunction does exactly that for its selected text: it asks hiddenMenuTitleResIds whether it contains the key and otherwise reads menuTitleResIds. The rule is correct, but it belongs beside the data. A second reader of the hidden maps has to repeat it, separately for titles and icons, and nothing in the types reminds them to.

I want two further maps, selectedMenuTitleResIds and selectedMenuIconResIds, each filled by putting the ordinary entries first and the hidden ones on top. HashMap replaces the value when a key is put again, so the second putAll wins exactly where a second resource exists. No resource has to be listed a third time, and a new entry written into the ordinary or hidden initializer reaches the combined map without further work.

A small lookup helper taking an id and a flag would also do, but it does not match how this interface is used. FunctionEditAdapter takes menuIconResIds as a whole map, and code shaped like that can take a selected map in the same way. Filling the hidden maps up with ordinary resources would be shorter still, but it would change what containsKey answers on them and erase the information about which ids really have a second resource. I leave those maps alone.

Two inputs show the difference. For showControlMouse, hiddenMenuTitleResIds gives remote_desktop_hide_control_mouse, and selectedMenuTitleResIds gives the same. For touchMode, which has no second title, the hidden title map gives null today, so an int assignment from it throws; the new title map gives remote_desktop_touch_mode, the ordinary title. On the icon side, showMouse gives show_mouse from both the hidden and the selected map, while exitControl goes from null in the hidden map to desktop_enjoy_exit_control in the selected one.

Position matters. Interface fields are initialized in textual order, so each combined map has to stand after both maps it reads; placed earlier, it would hand a null map to putAll and fail during initialization. I put the title map directly after hiddenMenuTitleResIds and the icon map after hiddenMenuIconResIds. The copies are also taken once. A put made on a source map later does not show up in the combined map, and since all these maps are mutable I say so in the comments rather than leave it to be discovered.

Completeness is relative to the ordinary maps. spreadFunction has no title in either source map, so the selected title map still returns null for it, though its icon is present. I do not invent a title for it, because that would be a guess about the menu, but the comment names the exception. Two existing comments need to follow: the header counts four HashMaps, which becomes six, and the remark that lockShow has the same icon in both icon maps has to cover the third one, where it is change_model as well.

A test should pin down that every key of an ordinary map is present in its selected counterpart, that each hidden entry has the same value there, and that every id without a hidden entry has its ordinary value. It should also check that spreadFunction is absent from the selected titles and present in the selected icons. Existing callers need no change, since no present entry or id moves; DefaultFunction can probably drop its own fallback later, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Assigns an int id to each remote-control menu action and maps those ids to Android string and
- * drawable resource ids through four HashMaps. The maps are filled once, when the interface is
+ * drawable resource ids through six HashMaps. The maps are filled once, when the interface is
  * initialized. menuTitleResIds and menuIconResIds give a title and an icon per id.
  * hiddenMenuTitleResIds and hiddenMenuIconResIds give a second title or icon for some of those
- * ids; for example, voiceOpen maps to remotedesktop_tools_voice_close there. A lookup is done with
+ * ids; for example, voiceOpen maps to remotedesktop_tools_voice_close there.
+ * selectedMenuTitleResIds and selectedMenuIconResIds combine both: they give the second title or
+ * icon where there is one and the ordinary one for every other id. A lookup is done with
  * get, and an id missing from a map yields null, so unboxing that result into an int throws
  * NullPointerException.
  */
@@ -74,7 +76,7 @@
 
     /**
      * hdMode, gameMode and speedMode share the change_model icon with lockShow. lockShow also has
-     * change_model in hiddenMenuIconResIds, so its icon is the same in both icon maps.
+     * change_model in hiddenMenuIconResIds, so its icon is the same in all three icon maps.
      */
     int hdMode = 110;
     int gameMode = 111;
@@ -211,6 +213,24 @@
     };
 
     /**
+     * Titles for the selected state of a menu entry. Ids without a second title, such as touchMode
+     * and lockShow, keep the title from menuTitleResIds. spreadFunction has no title in either
+     * source map, so get returns null for it here too.
+     * The entries are copied once, so a later put on a source map does not show up here. This
+     * field must stay below both source maps, because interface fields are initialized in order.
+     */
+    HashMap<Integer, Integer> selectedMenuTitleResIds = new HashMap<Integer, Integer>() {
+
+        private static final long serialVersionUID = 1L;
+
+        {
+            // The second putAll replaces the ordinary title wherever a second one exists.
+            putAll(menuTitleResIds);
+            putAll(hiddenMenuTitleResIds);
+        }
+    };
+
+    /**
      * Holds every key of menuTitleResIds plus spreadFunction. One drawable can serve many ids:
      * touchMode and fingerMode share bg_shap_touch_model, and operation4, blackScreen and the
      * eight ids from 130 to 137 all use desktop_enjoy_lock_screen.
@@ -315,4 +335,21 @@
         }
     };
 
+    /**
+     * Icons for the selected state of a menu entry. Ids without a second icon, such as exitControl
+     * and spreadFunction, keep the icon from menuIconResIds.
+     * As with selectedMenuTitleResIds, the entries are copied once and this field must stay below
+     * both source maps.
+     */
+    HashMap<Integer, Integer> selectedMenuIconResIds = new HashMap<Integer, Integer>() {
+
+        private static final long serialVersionUID = 1L;
+
+        {
+            // The second putAll replaces the ordinary icon wherever a second one exists.
+            putAll(menuIconResIds);
+            putAll(hiddenMenuIconResIds);
+        }
+    };
+
 }
